The data control picker panel gives no sign when the user's selection changes. It registers itself as a tree selection listener, but that handler does nothing. A dialog hosting the panel therefore cannot enable or disable its confirm button as the user clicks around. Its only option is to call getSelectedDC, which also loads the children of a JSR227 node, and that is wasteful just to check whether anything is picked.

The panel should:
- notify interested code each time the selected node changes, giving the old and new node;
- offer a cheap way to ask whether a node is selected;
- give subclasses a hook for the change.

Today the panel builds an AppModelView in the constructor and then calls addTreeSelectionListener(this). It implements TreeSelectionListener, but valueChanged has an empty body. Every selection change in the tree reaches the panel and stops there. The only way code outside can learn the selection is getSelectedDC. That method asks the view for getSelectedNode and, when the node is a JSR227DataControlTreeNode, calls loadChildNodes before returning it.

That is fine for the final "OK" step of a dialog. It is a poor fit for anything that has to react while the user is still choosing. A hosting dialog that wants to grey out its confirm button until a data control is picked has no event to hang that on. If it polled getSelectedDC instead, every poll on a JSR227 node would trigger a child load. The gap is that the selection listener the panel already registers is never used to tell anyone anything.

Swing already has the machinery for this on every component: bound properties through addPropertyChangeListener with a property name, and the protected firePropertyChange inherited by JPanel. I will use a single bound property, named by a public constant SELECTED_DC_PROPERTY, whose old and new values are the previously and newly selected DataControlTreeNode.

I considered exposing the tree's own TreeSelectionEvent to callers instead, for example by forwarding addTreeSelectionListener. That would leak the tree paths and make every caller repeat the getSelectedNode lookup. A property change carrying the node itself is what the panel's callers actually care about. The class already implements ChangeListener, so a ChangeEvent was another option, but a bare ChangeEvent carries no old or new value. The property route also needs no listener list of my own, because the component's change support handles registration and delivery.

To make "old value" meaningful I keep a private field, _lastSelectedDC, holding the node last reported. valueChanged reads the new node from _appModelView.getSelectedNode() and compares it by identity with _lastSelectedDC. If they are the same, it returns without doing anything. Otherwise it updates the field, calls an overridable hook selectedDCChanged(oldDC, newDC), and then fires the property.

The identity check matters for two reasons. A tree can emit selection events that leave the lead node unchanged, for instance when a secondary path is added, and I do not want to tell listeners about a change that did not happen. It also prevents a null-to-null event: the component's firePropertyChange does fire when both values are null, since it only suppresses non-null equal pairs.

The hook follows the pattern the class already has for subclasses, where _modelTitle is protected so that subclasses can change the label. A subclass that wants to react to the selection, say to show a description next to the tree, can override selectedDCChanged without registering a listener on itself. The base version does nothing, so existing subclasses are unaffected.

Crucially, neither the hook nor the event loads children. valueChanged passes the node exactly as the view holds it. getSelectedDC remains the single place where loadChildNodes is called, and its behaviour and return value are unchanged. I will update its comment to say that the event deliberately does not populate the node.

For the button-enabling case I also add hasSelectedDC(). It returns whether _appModelView.getSelectedNode() is non-null, without touching children. A dialog can call it from its listener or at any other time and pay nothing for JSR227 nodes. For convenience, and so that callers do not have to spell the property name, I add addSelectedDCListener and removeSelectedDCListener. They delegate to addPropertyChangeListener and removePropertyChangeListener with SELECTED_DC_PROPERTY. The property name string is new and nothing stored depends on it.

Initial state needs care. The listener is attached right after createAppModelView returns. If AppModelView probably starts with some node already selected, that selection was never reported, and _lastSelectedDC would wrongly start as null. So in the constructor I seed _lastSelectedDC from getSelectedNode() just before addTreeSelectionListener. The first real event then carries the correct old value. This seeding happens after createAppModelView, so the existing comment about ordering relative to createAppModelPanel stays true.

Events fired during construction are harmless. No listener can be registered yet, and the component's change support is still null at that point, so firePropertyChange returns immediately.

Consider a user who opens the panel with nothing selected and clicks a data control node A. Today valueChanged is entered and nothing happens; a host dialog sees no event and its button stays in whatever state it was built with. With the new lines, _lastSelectedDC goes from null to A, selectedDCChanged(null, A) runs, and listeners receive SELECTED_DC_PROPERTY with old null and new A. hasSelectedDC now answers true, and no children of A have been loaded even if A is a JSR227 node. If the user then clears the selection, listeners receive old A and new null, and hasSelectedDC answers false. If some event arrives while A stays selected, getSelectedNode returns the same A, the identity check matches, and nothing is fired.

A panel built with areFieldsEditable false has a disabled tree, so the user cannot change the selection. Any programmatic selection change is still reported, which seems right because the reported value is simply the truth about the view. The ChangeListener and VetoableChangeListener methods remain empty; they are unrelated to this need.

The class header comment and the _appModelView field comment currently describe the view as used by construction, label wiring and getSelectedDC only. Both become incomplete, so I will extend them to mention the selection notification and hasSelectedDC.

A test should cover several cases:
- a listener added through addSelectedDCListener receives exactly one event with old null and new set to the node when a node becomes selected;
- clearing the selection delivers the reverse event;
- a repeated selection event for the same node delivers nothing;
- hasSelectedDC tracks the selection without calling loadChildNodes on a JSR227 node, while getSelectedDC still loads them;
- removeSelectedDCListener stops delivery;
- a subclass overriding selectedDCChanged sees the same old and new values as the property listeners, and sees them before those listeners.

@@ -4,11 +4,14 @@
  * that hides method, attribute, transaction, action, accessor, view, view link and association
  * nodes. It then builds the label panel around that view. getSelectedDC reads the current
  * selection from the same view and, for a JSR227 node, loads its children before handing it back.
+ * Each change of the selected node is reported to subclasses through selectedDCChanged and to
+ * listeners through the SELECTED_DC_PROPERTY bound property; neither loads JSR227 children.
  */
 package oracle.adf.dt.objects.bindpanels;
 
 import java.awt.BorderLayout;
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 
@@ -32,10 +35,23 @@
 public class CreateDataControlPanel extends JPanel implements ChangeListener, TreeSelectionListener, VetoableChangeListener
 {
   /**
-   * The single tree view, shared by construction, label wiring and getSelectedDC; it is assigned
-   * once, in the constructor.
+   * The single tree view, shared by construction, label wiring, selection notification,
+   * hasSelectedDC and getSelectedDC; it is assigned once, in the constructor.
    */
   AppModelView _appModelView = null;
+
+  /**
+   * Name of the bound property fired whenever the node selected in the tree changes. The old and
+   * new values are the previously and newly selected DataControlTreeNode, either of which may be
+   * null. Children of a JSR227 node are not loaded for this event; call getSelectedDC for that.
+   */
+  public static final String SELECTED_DC_PROPERTY = "selectedDC";
+
+  /**
+   * The node most recently reported through SELECTED_DC_PROPERTY, used as the old value of the
+   * next event so that listeners are told only about real changes.
+   */
+  private DataControlTreeNode _lastSelectedDC = null;
 
   public CreateDataControlPanel()
   {
@@ -52,6 +68,9 @@
     // This must run before createAppModelPanel, because that method attaches the label to this
     // view and sets its enabled state; if it ran later, those calls would receive null.
     _appModelView = createAppModelView();
+    // Remember whatever the view starts with as selected, so the first event carries the right
+    // old value instead of null.
+    _lastSelectedDC = _appModelView.getSelectedNode();
     _appModelView.addTreeSelectionListener(this);
 
     JPanel compPanel = new JPanel(new BorderLayout(5,10));
@@ -143,13 +162,32 @@
   }
 
   public void valueChanged(TreeSelectionEvent e) {
-    
+    // Report the new selection to the subclass hook and to SELECTED_DC_PROPERTY listeners. The
+    // node is passed as the view holds it; JSR227 children are loaded only by getSelectedDC.
+    DataControlTreeNode oldDC = _lastSelectedDC;
+    DataControlTreeNode newDC = _appModelView.getSelectedNode();
+    if (oldDC == newDC) {
+      return;
+    }
+    _lastSelectedDC = newDC;
+    selectedDCChanged(oldDC, newDC);
+    firePropertyChange(SELECTED_DC_PROPERTY, oldDC, newDC);
+  }
+
+  /**
+   * Called each time the selected node changes, before SELECTED_DC_PROPERTY listeners are told.
+   * Subclasses may override this; here it does nothing.
+   * @param oldDC the node selected before, or null
+   * @param newDC the node selected now, or null
+   */
+  protected void selectedDCChanged(DataControlTreeNode oldDC, DataControlTreeNode newDC) {
+
   }
 
   public DataControlTreeNode getSelectedDC()
   {
     // A null or non-JSR227 selection is returned as it is; a JSR227 node first has its child nodes
-    // loaded, so callers receive it populated.
+    // loaded, so callers receive it populated. Selection events and hasSelectedDC never do this.
     DataControlTreeNode node = _appModelView.getSelectedNode();
     if (node instanceof JSR227DataControlTreeNode) {
       ((JSR227DataControlTreeNode)node).loadChildNodes();
@@ -157,4 +195,33 @@
     return node;
   }
 
+  /**
+   * Reports whether a node is currently selected in the tree, without loading the children of a
+   * JSR227 node the way getSelectedDC does. Suited to enabling a confirm button on every change.
+   * @return true if a node is selected
+   */
+  public boolean hasSelectedDC()
+  {
+    return _appModelView.getSelectedNode() != null;
+  }
+
+  /**
+   * Registers a listener that is told, through SELECTED_DC_PROPERTY, each time the selected node
+   * changes.
+   * @param listener the listener to add
+   */
+  public void addSelectedDCListener(PropertyChangeListener listener)
+  {
+    addPropertyChangeListener(SELECTED_DC_PROPERTY, listener);
+  }
+
+  /**
+   * Removes a listener added with addSelectedDCListener.
+   * @param listener the listener to remove
+   */
+  public void removeSelectedDCListener(PropertyChangeListener listener)
+  {
+    removePropertyChangeListener(SELECTED_DC_PROPERTY, listener);
+  }
+
 }
